Code that asks for an in-app survey through showActivity has no way to learn what became of it. The survey's end and its errors only reach the log, and when the SDK is not available nothing is reported at all. A screen that wants to carry on once the survey is over, for instance after a sign-out survey, can only guess. Let a caller optionally be told, at most once per request, whether the survey closed, failed or could not be requested, and which deep-link page had been opened by then, if any. Existing calls must behave exactly as today.

showActivity takes a context and a tag, asks the SDK for a matching activity and returns void. Everything that happens afterwards arrives in the anonymous ActivityEventListener, and for the caller it stops there. onActivityError writes the error code to the log, and onActivityDestroyed writes "Survey activity destroyed" to the log. Neither passes anything back.

The case without an SDK instance is quieter still. The whole request sits inside a check that the instance is not null, and there is no other branch, so the method returns as if a survey had been asked for. A caller cannot tell that from a survey that is about to appear.

This matters most where the survey sits next to a step that ends something. The settings screen asks for one with the tag "tapSignOut", and a booking confirmation asks for one with "userConfirmQuotedJob". Such a screen probably wants to finish its own work after the survey, and it may want to hold back if the user has just followed a link out of the survey to another screen. So two facts are worth handing over: how the survey ended, and which page was opened from it.

I want one callback that carries both. An OutcomeListener with a single method, onActivityEnded, receives the tag, an Outcome and the opened page or null. Separate methods for closing, failing and being unavailable would make most callers write the same follow-up three times. Exposing the SDK's own ActivityEventListener would be worse, because a caller would then have to supply the redirect answers and the deep-link handling that this class exists to hide.

The listener has to be optional. The two-argument showActivity is called from many activities and fragments, so it keeps its signature and passes null to a three-argument form that holds the body. With a null listener nothing is reported, and the logging, the request and the screens that open are the same as before.

Outcome gets three values. CLOSED means the SDK said the activity was destroyed; I do not claim that the user completed the survey, since onActivityDestroyed gives no such information. FAILED means onActivityError was called. The error code stays in the log only, because its meaning belongs to the SDK and screens should not start to branch on it. UNAVAILABLE covers the missing instance.

An error may well be followed by a destroy for the same activity. If both were forwarded, a caller that signs the user out in the callback would do it twice. The anonymous listener therefore keeps an outcomeReported flag, and the first ending wins. The flag is set before the listener is called, so a listener that indirectly triggers another ending does not get a second report either. Each request creates its own anonymous object, so neither the flag nor the remembered page leaks from one request into the next.

To know the opened page, the deep-link code has to record it when a screen really starts. Today starts happen in several spots: the referral, profile and availability cases each call startActivity inside the switch, and the web-view pages are started afterwards when arrayPosition is not -1. Recording the page beside each of the four would work, but the next page someone adds could easily open its screen and forget to say so.

I prefer to let the cases only choose the intent and to have a single start after the switch, with the page stored right behind it. That needs a way to recognise an unknown page, because the intent begins as a web-view intent and arrayPosition is -1 both for unknown pages and for the activity cases. A default case that sets the intent to null settles it: extras are added only when arrayPosition is not -1, and the start happens only when the intent is not null. The comments that describe the old split have to be rewritten along with it.

Take the tag "tapSignOut" and a link whose page is Menu_Availability. Under the present lines arrayPosition is -1, AvailabilityActivity starts inside its case, the block for web-view pages is skipped, and the later destroy only produces a log entry. Under the new lines the same screen starts once, after the switch, and openedPage becomes "Menu_Availability". When the destroy arrives, the listener receives "tapSignOut", CLOSED and "Menu_Availability".

Now take a link whose page is Menu_Unknown. At present no case matches, arrayPosition stays -1 and no screen opens. With the default case the intent is null, so again no screen opens, and the listener later receives CLOSED with a null page. With no SDK instance, today's call simply returns; the new form calls the listener with UNAVAILABLE and null before it returns. That synchronous call deserves a sentence in the documentation, since a caller might otherwise expect the report always to come later.

Failed starts need care too. If startActivity throws, the surrounding catch prints the exception, as it does now. Because the page is stored only after the start, openedPage keeps its earlier value and the caller is not told about a screen that never appeared. If a survey opens several pages one after another, the last one is reported, which is the one the user most likely ended up on.

Two points about the SDK still have to be checked. I assume it reports a performed action before it reports the destroy; if the order were the other way round, the page would come too late and be reported as null, so the contract says "by then". I also cannot promise a report when the SDK calls neither onActivityError nor onActivityDestroyed, for example if it stays silent when no survey matches the tag. The documentation should say that plainly, so that nobody hangs an essential step on this callback alone. The thread is likewise whichever one the SDK uses, except in the unavailable case, where it is the caller's own.

Tests should pin down the endings with a fake SDK instance if one can be supplied: a destroy gives CLOSED once, an error followed by a destroy gives FAILED once, and a missing instance gives UNAVAILABLE immediately. For the links, Menu_Profile_Provider and Menu_Availability should each start exactly one activity and be reported, a web-view page should still carry URL, screen_name and OPTION, and an unknown page should start nothing. A last case should run the two-argument form through an error and a destroy to show that a null listener is harmless.

@@ -3,7 +3,8 @@
  * activity reports an action carrying a deepLink, the link's page query value picks a screen.
  * Help, terms, privacy, fees and rewards open SettingsWebViewActivity with OPTION, URL and
  * screen_name extras, while referral, provider profile and availability open their own activities.
- * The lifecycle callbacks only log.
+ * The lifecycle callbacks log, and the end of the activity is also passed on to the caller's
+ * OutcomeListener when one was given.
  */
 package com.weltavio.canya.bk;
 
@@ -29,26 +30,90 @@
 public class BkActivities {
 
 	/**
+	 * How a requested in-app activity came to its end.
+	 */
+	public enum Outcome {
+		/**
+		 * The SDK reported the activity as destroyed. This does not tell whether the user completed
+		 * it or left it early.
+		 */
+		CLOSED,
+		/**
+		 * The SDK reported an error for the activity. The error code is only logged.
+		 */
+		FAILED,
+		/**
+		 * There was no SDK instance to ask, so no activity was requested.
+		 */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Told how an activity requested with showActivity ended.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * Called at most once for each call of showActivity.
+		 *
+		 * @param tag        the tag that was passed to showActivity
+		 * @param outcome    how the activity ended
+		 * @param openedPage the page value of the last deep link that had opened a screen by then, or
+		 *                   null when none had
+		 */
+		void onActivityEnded(String tag, Outcome outcome, String openedPage);
+	}
+
+	/**
 	 * Passes tag and ActivityType.ACTIVITY_ANY with the callback below to the instance. Nothing happens
 	 * when QuadaVanSdk.getInstance() yields null.
 	 */
 	public static void showActivity(final Context context, final String tag) {
+		showActivity(context, tag, null);
+	}
+
+	/**
+	 * Requests the activity in the same way and tells listener how it ended. listener may be null.
+	 *
+	 * Without an SDK instance the listener is called before this method returns. Otherwise it is
+	 * called from the SDK's own callbacks, on the thread the SDK uses for them. It is not called when
+	 * the SDK reports neither an error nor the end of an activity, so no essential step should depend
+	 * on it alone.
+	 */
+	public static void showActivity(final Context context, final String tag,
+			final OutcomeListener listener) {
 		CanYaLog.e("BkTagNames::", "Tag::: " + tag);
 		QuadaVanSdk bkSdkInstance = QuadaVanSdk.getInstance();
 		if (null != bkSdkInstance) {
 			bkSdkInstance.getActivity(context, ActivityType.ACTIVITY_ANY, tag,
 					new ActivityEventListener() {
 
+						// Page of the last deep link that opened a screen, null while none has.
+						private String openedPage = null;
+						private boolean outcomeReported = false;
+
+						// An error may be followed by a destroy, so only the first ending is
+						// passed on.
+						private void reportOutcome(Outcome outcome) {
+							if (null == listener || outcomeReported) {
+								return;
+							}
+							outcomeReported = true;
+							listener.onActivityEnded(tag, outcome, openedPage);
+						}
+
 						@Override
 						public void onActivityError(int errorCode) {
 							CanYaLog.e(tag,
 									"Survey activity error occurred: "
 											+ errorCode);
+							reportOutcome(Outcome.FAILED);
 						}
 
 						@Override
 						public void onActivityDestroyed() {
 							CanYaLog.i(tag, "Survey activity destroyed");
+							reportOutcome(Outcome.CLOSED);
 						}
 
 						@Override
@@ -97,8 +162,9 @@
 											.getValue("page");
 
 									// arrayPosition stays -1 for the activity cases and for
-									// unknown pages. The start at the end therefore fires only for
-									// the five web-view pages.
+									// unknown pages, so only the five web-view pages get extras.
+									// An unknown page sets intent to null, and the start at the
+									// end is then skipped.
 									int arrayPosition = -1;
 									// No intent flags are added here, so context must be able to
 									// start an activity without FLAG_ACTIVITY_NEW_TASK, such as an
@@ -162,24 +228,26 @@
 										arrayPosition = -1;
 										intent = new Intent(context,
 												AddReferralCodeActivity.class);
-										// The activity cases start their screen inside the switch
-										// and leave arrayPosition at -1, so the block below does
-										// not start a second one.
-										context.startActivity(intent);
+										// The activity cases only choose the intent. The start
+										// after the switch serves every page, so that the opened
+										// page is recorded in one place.
 									}
 										break;
 									case "Menu_Profile_Provider": {
 										arrayPosition = -1;
 										intent = new Intent(context,
 												ProfileActivity.class);
-										context.startActivity(intent);
 									}
 										break;
 									case "Menu_Availability": {
 										arrayPosition = -1;
 										intent = new Intent(context,
 												AvailabilityActivity.class);
-										context.startActivity(intent);
+									}
+										break;
+									default: {
+										// Unknown page, there is no screen to open.
+										intent = null;
 									}
 										break;
 									}
@@ -190,7 +258,12 @@
 										intent.putExtra("OPTION",
 												stringArray[arrayPosition]
 														.toString());
+									}
+									if (intent != null) {
 										context.startActivity(intent);
+										// Not reached when the start throws, so a screen that
+										// failed to open is never reported.
+										openedPage = newUrlSource;
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -206,6 +279,9 @@
 						}
 					});
 
+		} else if (null != listener) {
+			// No SDK callback will ever come for this request, so the caller is told here.
+			listener.onActivityEnded(tag, Outcome.UNAVAILABLE, null);
 		}
 	}
 }
